The web FAQ provider only opens two fixed pages besides the full list. Every scene except 1 (announcements) does nothing in showFaqSection, and every single-FAQ id except "2" (payment failure) does nothing in showSingleFaq. So a game cannot link to any other section or article without changing this class. Other scenes should be mapped to sections through manifest meta-data, the same way the announcement section is. Any other well-formed single-FAQ id should open the page with that id. Scene 1, id "2" and the full list must open exactly the URLs they open today.

Right now each public entry point builds its own URL. showAllFaqs, showFaqSection and showSingleFaq each read ChannelUtil.getFaqUrl() and ChannelUtil.getLanguage(). Each checks whether the base ends in a slash, puts in ChannelUtil.getAppId(gameActivity) when it does, and appends a page path plus "?lang=" and the language. The only real difference between the three is the page path: "allSections.html", sectionId + "/oneSection.html" or sectionId + ".html". Apart from that, all that varies is how the section id is found. In showFaqSection it comes from the ANNOUCE_ID_STR meta-data, and only when scene is 1. In showSingleFaq it comes from the PAYFAIL_ID_STR meta-data, and only when singleFaqId equals "2".

That gating is the gap. Any other scene or id leaves sectionId null, and the method returns without opening anything and without any log line that says why. A game that wants a "how to bind account" section or a specific article has no way to reach it. The provider is web based, so the pages already exist on the server under predictable paths. The only thing missing is a way for the caller to say which one.

I want two small extensions that follow what the file already does. For sections, the announcement id is configured through AndroidManifest meta-data, and I keep that model. Scene 1 keeps reading ANNOUCE_ID_STR. Any other scene reads a key made of a new prefix, "KARMAFAQ_SECTIONID_", followed by the scene number. This keeps section ids out of game code, as the announcement already does, and an integrator configures a new scene with one meta-data entry. When the key is missing, the existing "AndroidManifest not found" log now names the key that was tried, so a misconfigured scene 3 says which key to add.

For single FAQs, the caller already passes a String id, so I use it directly as the page id. Id "2" keeps its special meaning and still resolves through PAYFAIL_ID_STR. If that meta-data is missing, nothing opens, as before. I deliberately do not fall back to opening "2.html", because that would change today's result for a misconfigured pay-failure page. Any other id opens sectionId + ".html" with that id.

Because the id goes into a URL path, I only accept ids made of letters, digits, underscore and hyphen, checked with String.matches against a pattern kept as a constant next to the other keys. An id with a space, "?", "#" or "/" would produce a broken or misleading URL. It is rejected with a log line naming the id, and nothing opens, which is the same visible behaviour those ids get today.

I keep the singleFaqId.equals(...) call first, in its current form. A null id still fails the same way it does now, and this change is not about null handling.

With a third and fourth way of reaching the same URL shape, the copy-pasted building code becomes the awkward part. So I pull it into one private helper, buildFaqUrl(gameActivity, pagePath). It reads the base and the language, adds the app id segment when the base ends in "/", and appends "/" + pagePath + "?lang=" + language. Calls happen in the same order as before (base, language, then app id), so any side effects in ChannelUtil keep their order. The comment with the X/ and X examples moves from showAllFaqs to the helper, which is now where that rule lives. showAllFaqs passes "allSections.html", showFaqSection passes sectionId + "/oneSection.html", and showSingleFaq passes sectionId + ".html". Written out, the strings are identical to what the three branches produce today.

I considered a lookup table in code from scene numbers to section ids, but that hard-codes server data in the SDK, which the meta-data approach was clearly meant to avoid. I also considered letting showFaqSection accept a section id directly, but its signature takes an int scene and is overridden from CSProviderBase, so I leave its shape alone.

Some worked values. Say the base is X/, the app id is A and the language is en. Today, showFaqSection with scene 3 opens nothing, even when the manifest has KARMAFAQ_SECTIONID_3 = 45. Afterwards it opens X/A/45/oneSection.html?lang=en, and if the key is absent it logs "AndroidManifest not found KARMAFAQ_SECTIONID_3" and opens nothing. Today, showSingleFaq with "17" opens nothing. Afterwards it opens X/A/17.html?lang=en, or X/17.html?lang=en when the base is X. With "2" and KARMAFAQ_PAYFAILID = 9, both before and after it opens X/A/9.html?lang=en. With "a b" it opens nothing either way, but now it logs why.

The comments have to follow. The Chinese doc comment on showFaqSection says only that scene 1 is the announcement, read from meta-data. It gains a line for the other scenes. The English comment saying sectionId stays null for any scene other than 1 becomes false and must describe the missing-key case instead. On showSingleFaq, the comment saying ids other than "2" open nothing and the doc saying only the payment problem opens a page both need rewriting. The note that the page sits directly under the base without oneSection.html still holds.

Tests should pin down the URLs that already exist: showAllFaqs, scene 1 and id "2", each with a base that ends in a slash and one that does not, compared character for character with the current strings. Then the new cases: scene 3 with and without its meta-data key, a plain id like "17", a hyphenated id, and an id with a space or "?" that must not start the activity. The null-activity early return in showFaq is unchanged and needs no new test.

@@ -26,6 +26,15 @@
  */
 private final String ANNOUCE_ID_STR = "KARMAFAQ_ANNOUCEMENTID";
 private final String PAYFAIL_ID_STR ="KARMAFAQ_PAYFAILID";
+/**
+ * Prefix of the meta-data key that holds the section id for a scene other than 1; the scene
+ * number follows it.
+ */
+private final String SECTION_ID_PREFIX = "KARMAFAQ_SECTIONID_";
+/**
+ * Characters allowed in a page id passed straight to showSingleFaq.
+ */
+private final String PAGE_ID_PATTERN = "[A-Za-z0-9_-]+";
 private final String TAG = "KarmaFaq";
 
 
@@ -65,21 +74,25 @@
         }
 	}
 	
+	/**
+	 * Builds the page URL from the FAQ base, the page path and the language.
+	 */
+	private String buildFaqUrl(Activity gameActivity,String pagePath){
+		String faqUrl=ChannelUtil.getFaqUrl();
+		String language=ChannelUtil.getLanguage();
+		// A base ending in a slash gets the app id as the next path segment; otherwise the app id
+		// is left out. With base X/, app id A, page allSections.html and language en, the URL is
+		// X/A/allSections.html?lang=en, while base X gives X/allSections.html?lang=en.
+		if(faqUrl.endsWith("/")){
+			return faqUrl+ChannelUtil.getAppId(gameActivity)+"/"+pagePath+"?lang="+language;
+		}
+		return faqUrl+"/"+pagePath+"?lang="+language;
+	}
+
 	@Override
 	public void showAllFaqs(Activity gameActivity, DataBean dataBean) {
 		LogUtils.logErrorWithTag(TAG, "showAllFaqs called");
-		String faqUrl=ChannelUtil.getFaqUrl();
-		String language=ChannelUtil.getLanguage();
-		String webViewUrl=null;
-		// A base ending in a slash gets the app id as the next path segment; otherwise the app id
-		// is left out. With base X/, app id A and language en, the URL is
-		// X/A/allSections.html?lang=en, while base X gives X/allSections.html?lang=en.
-		if(faqUrl.endsWith("/")){
-			webViewUrl=faqUrl+ChannelUtil.getAppId(gameActivity)+"/allSections.html?lang="+language;
-		}else{
-			webViewUrl=faqUrl+"/allSections.html?lang="+language;
-		}
-		showFaq(gameActivity, webViewUrl,dataBean);
+		showFaq(gameActivity, buildFaqUrl(gameActivity, "allSections.html"),dataBean);
 	}
 
 	@Override
@@ -89,44 +102,36 @@
 	/**
 	 scene: 1为公告
 	 公告id从AndroidManifest的meta-data读取
+	 其他scene的分区id从meta-data KARMAFAQ_SECTIONID_<scene> 读取
 	 */
 	@Override
 	public void showFaqSection(Activity gameActivity, int scene, DataBean dataBean) {
 		String sectionId=null;
-		if (scene==1) {
-			Object announceIdObj=PrefsUtil.getMetaDataValue(gameActivity, ANNOUCE_ID_STR);
-			if (announceIdObj==null) {
-				LogUtils.logErrorWithTag(TAG, "AndroidManifest not found "+ANNOUCE_ID_STR);
-			}else{
-				sectionId=String.valueOf(announceIdObj);
-			}
+		String metaKey=(scene==1)?ANNOUCE_ID_STR:SECTION_ID_PREFIX+scene;
+		Object sectionIdObj=PrefsUtil.getMetaDataValue(gameActivity, metaKey);
+		if (sectionIdObj==null) {
+			LogUtils.logErrorWithTag(TAG, "AndroidManifest not found "+metaKey);
+		}else{
+			sectionId=String.valueOf(sectionIdObj);
 		}
 		
-		// sectionId stays null for any scene other than 1, or when the meta-data is missing, and
-		// then no page opens.
+		// sectionId stays null when the meta-data for the scene is missing, and then no page opens.
 		if (sectionId!=null) {
-			String faqUrl=ChannelUtil.getFaqUrl();
-			String language=ChannelUtil.getLanguage();
-			String webViewUrl=null;
-			if(faqUrl.endsWith("/")){
-				webViewUrl=faqUrl+ChannelUtil.getAppId(gameActivity)+"/"+sectionId+"/oneSection.html?lang="+language;
-			}else{
-				webViewUrl=faqUrl+"/"+sectionId+"/oneSection.html?lang="+language;
-			}
-			showFaq(gameActivity, webViewUrl,dataBean);
+			showFaq(gameActivity, buildFaqUrl(gameActivity, sectionId+"/oneSection.html"),dataBean);
 		}
 	}
 
 	/**
-	 * 当前只有支付问题(id为2)会打开指定的页面
-	 * 页面id从AndroidManifest的meta-data读取
+	 * 支付问题(id为2)的页面id从AndroidManifest的meta-data读取
+	 * 其他id直接作为页面id打开
 	 */
 	@Override
 	public void showSingleFaq(Activity gameActivity, String singleFaqId, DataBean dataBean) {
 		LogUtils.logErrorWithTag(TAG, "showSingleFaq!!!!!!!");
 		String sectionId=null;
-		// singleFaqId must be non-null, since equals is called on it. Ids other than "2" leave
-		// sectionId null and open nothing. The page is sectionId.html directly under the base,
+		// singleFaqId must be non-null, since equals is called on it. Id "2" is looked up in the
+		// meta-data; other ids made only of letters, digits, '_' and '-' are the page id itself,
+		// and any other id opens nothing. The page is sectionId.html directly under the base,
 		// without the oneSection.html name used by showFaqSection.
 		if (singleFaqId.equals(String.valueOf(2))) {
 			Object announceIdObj=PrefsUtil.getMetaDataValue(gameActivity, PAYFAIL_ID_STR);
@@ -135,17 +140,13 @@
 			}else{
 				sectionId=String.valueOf(announceIdObj);
 			}
+		}else if (singleFaqId.matches(PAGE_ID_PATTERN)) {
+			sectionId=singleFaqId;
+		}else{
+			LogUtils.logErrorWithTag(TAG, "invalid singleFaqId "+singleFaqId);
 		}
 		if (sectionId!=null) {
-			String faqUrl=ChannelUtil.getFaqUrl();
-			String language=ChannelUtil.getLanguage();
-			String webViewUrl=null;
-			if(faqUrl.endsWith("/")){
-				webViewUrl=faqUrl+ChannelUtil.getAppId(gameActivity)+"/"+sectionId+".html?lang="+language;
-			}else{
-				webViewUrl=faqUrl+"/"+sectionId+".html?lang="+language;
-			}
-			showFaq(gameActivity, webViewUrl,dataBean);
+			showFaq(gameActivity, buildFaqUrl(gameActivity, sectionId+".html"),dataBean);
 		}
 	}
 
